The recommended list does more work than it needs to every time a response arrives. A load-more that only adds a page at the end makes the whole list rebind, and a pull-to-refresh that returns mostly the same entries throws away and redraws every row, which restarts cover image loads and cancels item animations. This happens on the main thread for each refresh and scroll-triggered load-more, so it gets worse the longer the list grows. Appends should touch only the new rows, and a refresh should redraw only the rows that actually differ.

The success callback in loadArticles handles the first load, pull-to-refresh, load-more and the no-network retry. It parses up to one page of "1"-type entries into ArticleInfo objects. Depending on the refreshing flag, it first clears articles or adds to the end. In every case it then calls adapter.notifyDataSetChanged(). The comment above that call says a full notify is used because the list may have been cleared as well as appended. That reasoning covers the refresh case, but load-more never clears, and it still gets the full notify.

A full notify is the most expensive signal a RecyclerView adapter can send. Every attached view holder is marked invalid and goes back through binding. Item animations are dropped. Any image load a row started is typically restarted, because RaidersAdapter rebinds art_img into every visible row.

Load-more is a scroll-driven path: each time the user reaches the bottom, another game's page is appended. Each of those appends currently rebinds everything on screen, even though the rows already shown have not changed at all. The refresh path has the same waste in a different form. A pull-to-refresh usually brings back the first game's page, which most often holds the same items it held a moment ago, yet the list is cleared and rebuilt and every row redrawn.

For the append case the fix is direct. The number of rows before the append is known, and so is the number of parsed entries. A range insert at the old size, covering the new count, tells the RecyclerView exactly what happened. Existing holders stay untouched and only the new rows are created and bound. If the response yields no "1"-type entries, nothing needs to be reported at all, where today it still costs a full rebind.

For refresh I want the adapter to hear only about rows that really differ, and DiffUtil from androidx.recyclerview is the natural tool here, since the fragment already depends on that library. A diff needs two things per row: an identity, to decide whether two rows are the same entry, and a content check, to decide whether that entry looks different. data_id is the obvious identity, because it comes with every entry, including those without art_data. For content, the row shows game name, art id, title and image, so those four values are what can change on screen.

The awkward part is that the callback would have to read these values back from ArticleInfo objects, and the fragment only ever reads getArtId and getGameName from them. Rather than lean on accessors I have not seen in use, I keep two plain string lists beside articles, at the same indexes. One holds each entry's dataId. The other holds a signature made of the four art_data fields joined with newlines, or null for an entry without art_data. Both are filled from the local strings the parser already extracts, so they cost only a concatenation per entry.

These lists must stay exactly aligned with articles. That holds as long as articles is changed in just two places: one helper for replace and one for append. Both helpers update all three lists together. With that in place the comments on the articles field and in initViews, which promise a notifyDataSetChanged, become false, and the class header's "cleared first" no longer describes the order. All three need rewording.

Parsing order also changes. Today the list is cleared before the response is read. I want to parse into local lists first, sized from itemArray.length(), and only then apply them in one step, so that the diff can compare the complete old keys against the complete new ones. A side benefit is that articles is never left half-updated while the adapter still believes the old contents are there.

In the replace helper, the diff has to be computed while articleIds and articleSignatures still describe the old rows. After that, all three backing lists are swapped, and only then are the updates dispatched, because RaidersAdapter reads articles directly at bind time. DiffResult evaluates areContentsTheSame when it is constructed, and the default change payload does not touch the lists, so dispatching after the swap is safe.

I pass false for move detection. Refresh results are a single page from one game, so moves add little, and skipping them keeps the cost of the diff predictable even after many load-mores have made the old list long. The finish calls stay ahead of the adapter notification, as they are today.

Two examples make the difference concrete. Take the first load plus one load-more, so articles holds 40 rows: 20 from the first game and 20 from the second. Then a pull-to-refresh returns the same 20 first-game entries unchanged. Today the list is cleared to 20 entries and a full notify rebinds every visible row. Under the new code the first 20 keys and signatures match, so the diff reports just one range removal of 20 rows starting at position 20, and the rows on screen at the top keep their bound views and images.

The second example is a load-more that brings 20 entries when 20 are shown. Today that is again a full notify. Under the new code it becomes a single insert of 20 rows at position 20. The very first load, with refreshing still true and an empty list, takes the diff path with an old size of 0 and reports one insert of every parsed row, which is correct.

Some edge cases need care. Entries without art_data all carry a null signature, so two of them with the same dataId count as unchanged, which matches what they show. A missing data_id makes optString return an empty string, and several such entries then share an identity. DiffUtil still produces a consistent sequence of updates in that situation; at worst a row is rebound when it did not need to be.

One assumption has to be checked in RaidersAdapter: that its positions map one to one onto articles, with no header or footer row, because range notifications rely on that. The click listener already indexes articles with the adapter position, so it is very probably true.

A test should pin down several behaviours. A load-more notifies an insert range at the previous size and no full change. An empty load-more notifies nothing. A refresh with identical entries leaves the surviving rows unchanged and removes only the tail. A refresh where one title differs reports a change at exactly that position. Across all of these, the article id handed to RaiderDetialActivity for a tapped row must stay the same as today.

@@ -3,8 +3,9 @@
  * argument. onCreateView reads the ids, builds the views and loads the first game's items. A
  * refresh starts again from the first game and replaces the list. A load-more moves to the next
  * game, wrapping around, and appends. loadArticles is the single network path: it keeps only type
- * "1" entries and uses the shared refreshing flag to decide whether the shared articles list is
- * cleared first. Tapping an item opens RaiderDetialActivity with its article id and reports a
+ * "1" entries and uses the shared refreshing flag to decide whether the parsed entries replace the
+ * shared articles list or are appended to it; the adapter is told only about the rows that change.
+ * Tapping an item opens RaiderDetialActivity with its article id and reports a
  * click.
  */
 package com.quick.gamebox.find;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +57,22 @@
 
     /**
      * The same list object is handed to RaidersAdapter in initViews, so it is only cleared and
-     * appended in place, never replaced. The adapter sees the changes after notifyDataSetChanged.
+     * appended in place, never replaced. The adapter is told of each change by an insert range
+     * after a load-more, or by the updates a diff reports after a refresh.
      */
     private List<ArticleInfo> articles = new ArrayList<>();
+
+    /**
+     * The dataId of each entry in articles, at the same index; it identifies a row when a refresh
+     * is compared with what is shown.
+     */
+    private final List<String> articleIds = new ArrayList<>();
+
+    /**
+     * The shown art_data fields of each entry in articles joined into one string, at the same
+     * index, or null for an entry without art_data; a row is redrawn on refresh only if it differs.
+     */
+    private final List<String> articleSignatures = new ArrayList<>();
 
     /**
      * Decides whether the next successful response replaces the list (true) or is appended to it
@@ -129,12 +144,13 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(result));
                     // A response with any other flag is ignored.
                     if(jsonObject.optString("flag").equals("success")){
-                        if(refreshing){
-                            articles.clear();
-                        }
-
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         JSONArray itemArray = dataObj.optJSONArray("list");
+                        // The response is parsed into local lists first, so articles is changed
+                        // in one step and the adapter can be told exactly which rows changed.
+                        List<ArticleInfo> fetched = new ArrayList<>(itemArray.length());
+                        List<String> fetchedIds = new ArrayList<>(itemArray.length());
+                        List<String> fetchedSignatures = new ArrayList<>(itemArray.length());
                         for(int i = 0;i < itemArray.length();i++){
 
                             ArticleInfo articleInfo = new ArticleInfo();
@@ -148,6 +164,9 @@
                                 // type set. Its null game name then makes reportArticleClick skip
                                 // the event.
                                 JSONObject artDataObj = item.optJSONObject("art_data");
+                                // Stays null for an entry without art_data, so two such entries
+                                // with the same dataId count as unchanged.
+                                String signature = null;
                                 if(artDataObj != null){
                                     String gameName = artDataObj.optString("game_name");
                                     String artId = artDataObj.optString("art_id");
@@ -158,11 +177,14 @@
                                     articleInfo.setArtId(artId);
                                     articleInfo.setTitle(title);
                                     articleInfo.setArtImg(artImg);
+                                    signature = gameName + '\n' + artId + '\n' + title + '\n' + artImg;
                                 }
 
                                 articleInfo.setDataId(dataId);
                                 articleInfo.setType(type);
-                                articles.add(articleInfo);
+                                fetched.add(articleInfo);
+                                fetchedIds.add(dataId);
+                                fetchedSignatures.add(signature);
                             }
                         }
 
@@ -171,9 +193,13 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // A full notify is used because the list may have been cleared as well as
-                        // appended.
-                        adapter.notifyDataSetChanged();
+                        // Only the rows that really change are reported, so unchanged rows keep
+                        // their bound views and images.
+                        if(refreshing){
+                            replaceArticles(fetched, fetchedIds, fetchedSignatures);
+                        }else{
+                            appendArticles(fetched, fetchedIds, fetchedSignatures);
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -189,6 +215,62 @@
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Replaces articles with a refreshed page and reports only the rows that differ, so rows whose
+     * dataId and shown fields are unchanged keep their view holders and are not bound again.
+     */
+    private void replaceArticles(List<ArticleInfo> fetched, final List<String> fetchedIds,
+                                 final List<String> fetchedSignatures){
+        // The diff is worked out before anything changes, because the callback reads the old keys.
+        // Moves are not detected: a refresh holds one game's page, and this keeps the cost low.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return articleIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fetchedIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(articleIds.get(oldItemPosition), fetchedIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(articleSignatures.get(oldItemPosition),
+                        fetchedSignatures.get(newItemPosition));
+            }
+        }, false);
+
+        articles.clear();
+        articles.addAll(fetched);
+        articleIds.clear();
+        articleIds.addAll(fetchedIds);
+        articleSignatures.clear();
+        articleSignatures.addAll(fetchedSignatures);
+        // The adapter reads articles at bind time, so the new rows must be in place before dispatch.
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Appends a load-more page and reports it as one inserted range, leaving the rows already
+     * shown untouched; an empty page reports nothing.
+     */
+    private void appendArticles(List<ArticleInfo> fetched, List<String> fetchedIds,
+                                List<String> fetchedSignatures){
+        int start = articles.size();
+        articles.addAll(fetched);
+        articleIds.addAll(fetchedIds);
+        articleSignatures.addAll(fetchedSignatures);
+        if(!fetched.isEmpty()){
+            adapter.notifyItemRangeInserted(start, fetched.size());
+        }
     }
 
     /**
@@ -203,8 +285,8 @@
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter reads articles directly, so new items appear only after loadArticles calls
-        // notifyDataSetChanged.
+        // The adapter reads articles directly, so new items appear only after replaceArticles or
+        // appendArticles reports the rows that changed.
         adapter = new RaidersAdapter(getActivity(), articles);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RaidersAdapter.OnItemClickListener() {
